The classic events list test does not look at the state it claims to check. The comments say row 0 of the list is the pull header, yet the test counts and reads rows straight from the list's adapter. A list with a header hands out a wrapper whose count and positions include that header. Also, after the first pull the "settled" wait can pass at once on the old list, before the refresh has run. The waits should report done only once the events are really in place and no refresh is running, and the reads should cover only the events.

The test drives the launcher's first section. It waits until the classic events list holds the three current events, checks their order, and checks the intent that a tapped row starts. The settle wait asks whether `list.getAdapter()` is an `EventsListClassicAdapter` with a count of 3. `shown` builds its id string by calling `getItem(i)` on that same `list.getAdapter()` for every position from 0 to the count.

The comments in the first test describe a different shape. They say row 0 is the pull header and row 3 is the third event. Row 3 minus the header row gives selected item 2. Row positions in a ListView are positions in `list.getAdapter()`. If a header occupies row 0 and the events occupy rows 1 to 3, that adapter has four rows, and its first row is not an event. When a ListView has a header view, `getAdapter()` returns a `HeaderViewListAdapter` that wraps the adapter the fragment set. An `instanceof EventsListClassicAdapter` check on the wrapper can never be true. Its `getCount()` of 4 also never equals 3. `shown` would also cast the header's item, which is not a `GBEvent`, at position 0. The predicates and the tap comments cannot both hold. The tap positions and the selected index are pinned by assertions that the fragment presumably satisfies, so the predicates are the part in error.

The cure is to read the adapter the fragment set. I want a small helper that takes the list's adapter and, if it is a `HeaderViewListAdapter`, returns `getWrappedAdapter()`; otherwise it returns the adapter unchanged. `waitSettled` and `shown` then go through the helper. The gone-fishing wait in the second test has the same flaw with `instanceof GoneFishingAdapter`, so it uses the helper too. When there is no wrapper, the helper changes nothing. The fix therefore holds however the list happens to be built, and a footer view, such as a load-more row, is handled the same way, since ListView wraps for footers as well.

I considered a simpler route: keep reading the wrapper and subtract the header count, comparing against `3 + getHeaderViewsCount()` and starting `shown` at that offset. That keeps header arithmetic in every predicate and still leaves the type check on the wrapper. Unwrapping once gives the fragment's own adapter, whose count is the number of events. It is also the adapter whose type the test wants to see switch between the classic one and `GoneFishingAdapter`.

The second weakness is in the refresh test. After the first `pull(layout)`, the test asserts `layout.isPtrRefreshed()` and then calls `waitSettled(root)`. At that moment the old classic adapter still holds the three events from the first load. The settle condition is therefore already true, and the wait can return before the refresh has fetched anything. The following `assertEquals("ev3 ev4 ev2", shown(list))` then checks the list from before the pull, so the first refresh is never really exercised. The third pull does not have this problem, because the gone-fishing adapter is showing when it starts. The gone-fishing wait already guards itself with `!layout.isPtrRefreshed()`. The settle wait should carry the same guard.

So `waitSettled` will also require that the pull layout's refresh flag is down. That needs `pullLayout(root)`. The test methods call it as an instance call, and I don't want to assume it is static in the base class. I will therefore make `waitSettled` an instance method. Its only callers are the two test methods, so nothing else changes. The initial load in the first test is not a pull. I expect the flag to be down there already, so the extra clause costs nothing in that test. That is probably so, and the first run will show it.

The first test should also pin the header layout it relies on, instead of leaving it in a comment. Before tapping row 3, I will assert that the list has exactly one header view and that the item at row 3 of the list is ev2. Before tapping row 1, I will assert that the item there is ev3. `getItemAtPosition` goes through the wrapper, so it counts the header as row 0, just like the taps. Together with the unwrapped `shown`, this ties list rows to event indices from both sides. A small helper returns the id at a row as a string. I use `String.valueOf` on `getId()` because `ids` only appends the id and does not show its type.

Take the first test after settling, with one header. Today `list.getAdapter()` is the wrapper: its count is 4 and its type is not the classic adapter, so the wait cannot end as written. With the change, `adapter(list)` is the classic adapter with count 3. `shown` yields "ev3 ev4 ev2", and `list.getItemAtPosition(3)` yields ev2, which matches index 2 in the intent's items. The tap on row 1 finds ev3, which is index 0.

Take the refresh test just after the first pull. Today the flag is up, the old adapter has three events, and `waitSettled` returns at once. With the change the wait keeps going until the flag drops and the classic adapter again holds three events. Only then does the order assertion run, so it now checks the refreshed list.

Edge cases need some thought. The fragment may call `setAdapter` again on refresh, and ListView then builds a new wrapper. The helper reads the adapter afresh on every poll, and the lambdas capture only the list and the layout, never an adapter, so a replaced adapter is always seen. While gone fishing, the wrapped adapter is a `GoneFishingAdapter`. The classic check fails there, and that is what keeps the last `waitSettled` waiting after the server is reactivated. An empty classic adapter gives a count of 0, not 3, so a half-loaded first page does not pass.

None of this loosens a check. The order assertions, the intent class, the items, the selected indices and the section string all stay as they are. The `isRtlmRefreshed` check after the long scroll stays too. The new assertions on header count and row items only add to them. The comment in `waitSettled` and the javadoc of `shown` need updating so they describe the unwrapped adapter and the refresh guard. I will also add a comment in the refresh test saying why the wait after the pull is no longer trivial.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.obvizo.v2.ScreenTestBase;
@@ -45,21 +47,42 @@
 	}
 
 	/**
-	 * Reads the events through the adapter in its own order, so the string shows the order the
-	 * rows are built from, not the order the server sent.
+	 * The adapter the fragment set. A ListView with header or footer views hands out a
+	 * HeaderViewListAdapter that wraps it, whose count and positions include those rows.
+	 */
+	private static ListAdapter adapter(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter)
+			return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		return adapter;
+	}
+
+	/** The id of the event at a list row, counting the pull header as row 0. */
+	private static String idAt(ListView list, int row) {
+		return String.valueOf(((GBEvent) list.getItemAtPosition(row)).getId());
+	}
+
+	/**
+	 * Reads the events through the fragment's own adapter in its order, so the string shows the
+	 * order the rows are built from, not the order the server sent; the pull header is not among
+	 * them.
 	 */
 	private static String shown(ListView list) {
+		ListAdapter adapter = adapter(list);
 		List<GBEvent> events = new ArrayList<GBEvent>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			events.add((GBEvent) list.getAdapter().getItem(i));
+		for (int i = 0; i < adapter.getCount(); i++)
+			events.add((GBEvent) adapter.getItem(i));
 		return ids(events);
 	}
 
-	private static void waitSettled(View root) throws InterruptedException {
+	private void waitSettled(View root) throws InterruptedException {
 		ListView list = list(root);
-		// Done only when the classic adapter holds all three current events of both pages;
-		// waitLoaded keeps scrolling to the end meanwhile so the second page gets asked for.
-		waitLoaded(root, "the events of both pages", () -> list.getAdapter() instanceof EventsListClassicAdapter && list.getAdapter().getCount() == 3);
+		PullToRefreshLayout layout = pullLayout(root);
+		// Done only when no pull refresh is still running and the classic adapter, unwrapped from
+		// the header wrapper, holds all three current events of both pages; while a refresh runs
+		// the old list may still hold three events. waitLoaded keeps scrolling to the end
+		// meanwhile so the second page gets asked for.
+		waitLoaded(root, "the events of both pages", () -> !layout.isPtrRefreshed() && adapter(list) instanceof EventsListClassicAdapter && adapter(list).getCount() == 3);
 	}
 
 	@Test
@@ -75,6 +98,8 @@
 		assertFalse(pullLayout(root).isRtlmRefreshed());
 
 		// row 0 is the pull header: row 3 is the third event
+		assertEquals(1, list.getHeaderViewsCount());
+		assertEquals("ev2", idAt(list, 3));
 		list.performItemClick(null, 3, 3);
 		Intent intent = nextStarted(activity);
 		assertEquals(EventDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -84,6 +109,7 @@
 		// likewise gives 0.
 		assertEquals(2, intent.getIntExtra("selectedItem", -1));
 		assertEquals("events", intent.getStringExtra("sectionIndex"));
+		assertEquals("ev3", idAt(list, 1));
 		list.performItemClick(null, 1, 1);
 		assertEquals(0, nextStarted(activity).getIntExtra("selectedItem", -1));
 	}
@@ -99,12 +125,14 @@
 		// The release starts the refresh at once, before any looper idle, so the flag can be read
 		// straight away.
 		assertTrue(layout.isPtrRefreshed());
+		// The list still holds the three events of the first load, so settling must also wait for
+		// the refresh to end.
 		waitSettled(root);
 		assertEquals("ev3 ev4 ev2", shown(list));
 
 		server.setDeactivated(true);
 		pull(layout);
-		waitFor("gone fishing", () -> !layout.isPtrRefreshed() && list.getAdapter() instanceof GoneFishingAdapter);
+		waitFor("gone fishing", () -> !layout.isPtrRefreshed() && adapter(list) instanceof GoneFishingAdapter);
 
 		server.setDeactivated(false);
 		pull(layout);
